When a MATCHING-BASE-VARIANT-PARAMETERS block has an invalid entry, such as one with both out-param references or with neither, the import fails with a message that does not say which entry is wrong. Large ODX files can hold many such entries, and without that information the faulty one has to be found by hand. The error should give the entry's position in the block and, when the entry has one, its DIAG-COMM short name, followed by the existing explanation. Valid blocks, a missing block and the order of the results must behave exactly as they do today.

The public `importBaseVariantMatchingParameters` streams the entries of the block through the private mapper and collects them. The private `validateOutParams` throws `IllegalStateException` when an entry carries both `OUT-PARAM-IF-SNREF` and `OUT-PARAM-IF-SNPATHREF`, or neither. The catch around the stream turns this into `ImporterException(e.getMessage(), "")`. That message is one of two fixed sentences and says nothing about the entry it came from. Inside a stream the failing element is not known at the catch, so the catch has nothing to add to it.

I want each error message to identify its entry. The simplest way is to replace the stream with an indexed loop and move the try/catch inside it. The catch then has both the index and the ODX element. I considered `IntStream.range` mapped through the mapper, but the index would still be out of scope in a catch around the whole pipeline. I also considered giving the validation messages a parameter for the position. That would tie `validateOutParams` to the list and would add the context only in that one place. With a catch per entry, any future `IllegalStateException` from the mapper gets the same prefix at no extra cost.

For the wording I prefix the existing message rather than rewriting it: "MATCHING-BASE-VARIANT-PARAMETERS entry N" with N counted from 1, as a person counts entries in the XML. After that comes " (DIAG-COMM-SNREF name)" when the entry has a DIAG-COMM short name, then ": " and the original text. The DIAG-COMM short name is the only human-readable handle on an entry, since these elements probably carry no ID of their own. That is also why I leave the second `ImporterException` argument as the empty string: it probably expects an ODX identifier, and an entry has none to give. A small private `describeEntry` builds the prefix. It checks both the `SNREF` and its short name for null, because it runs on exactly the kind of malformed entry that is already failing validation.

Example one: a block whose second entry has both out-param references and a DIAG-COMM short name of `ReadVariantId`. Today the message is "MATCHING-BASE-VARIANT-PARAMETER cannot contain both OUT-PARAM-IF-SNREF and OUT-PARAM-IF-SNPATHREF". Afterwards it is "MATCHING-BASE-VARIANT-PARAMETERS entry 2 (DIAG-COMM-SNREF ReadVariantId): MATCHING-BASE-VARIANT-PARAMETER cannot contain both OUT-PARAM-IF-SNREF and OUT-PARAM-IF-SNPATHREF". Example two: a first entry with neither reference and no DIAG-COMM reference gives "MATCHING-BASE-VARIANT-PARAMETERS entry 1: MATCHING-BASE-VARIANT-PARAMETER must contain OUT-PARAM-IF-SNREF or OUT-PARAM-IF-SNPATHREF".

Everything else stays as it is. A null block still returns `Collections.emptyList()`. Entries are still mapped in source order, and the first invalid one still aborts the import, now by throwing from inside the loop. The result is an `ArrayList` sized to the block. `Collectors.toList()` gives no particular list type anyway, and `VariantImporter` only calls `forEach` on the result to add each parameter to the base variant, so that caller sees no difference. A missing DIAG-COMM reference still ends in a `NullPointerException` from `toServiceRef`. The catch handles only `IllegalStateException`, so the comment at that call stays true, and closing that gap is a separate matter.

Some secondary changes follow from this. `Collectors` is no longer used, so its import gives way to `java.util.ArrayList`. The class header says the public method "streams" each entry and that failures are raised "inside the stream", which will no longer be true, so I rewrite that part and say what the message now names. The comment in the catch, which says the validation message becomes the exception message, also needs to mention the prefix.

Tests should cover both validation failures at positions other than the first, so an off-by-one in the count would show. They should check the exact message with and without a DIAG-COMM short name. They should also confirm that a valid multi-entry block still gives the parameters in source order and that a null block still gives an empty list.

@@ -1,11 +1,12 @@
 /*
  * Converts an ODX MATCHING-BASE-VARIANT-PARAMETERS block into a list of
  * BaseVariantMatchingParameter objects, one per entry and in source order. The public method
- * streams each entry through the private mapper. The mapper validates the out-param reference and
- * then copies the expected value, exactly one of the out-param short name or short-name path, the
- * DIAG-COMM short-name reference and the physical-addressing flag. Validation failures are raised
- * as IllegalStateException inside the stream, and the public method rethrows them as
- * ImporterException.
+ * passes each entry in turn through the private mapper. The mapper validates the out-param
+ * reference and then copies the expected value, exactly one of the out-param short name or
+ * short-name path, the DIAG-COMM short-name reference and the physical-addressing flag.
+ * Validation failures are raised as IllegalStateException by the mapper, and the public method
+ * rethrows them as ImporterException whose message names the 1-based position of the failing
+ * entry and, when present, its DIAG-COMM short name.
  */
 package com.belralix.commsserver.importer.odximporters.basevariant;
 
@@ -17,9 +18,9 @@
 import com.belralix.odx.SNPATHREF;
 import com.belralix.odx.SNREF;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class BaseVariantMatchingParametersImporter {
 
@@ -29,15 +30,20 @@
         if (odxMatchingParams == null) {
             return Collections.emptyList();
         }
-        try {
-            return odxMatchingParams.getMATCHINGBASEVARIANTPARAMETER().stream()
-                    .map(this::importBaseVariantMatchingParameters)
-                    .collect(Collectors.toList());
-        } catch (IllegalStateException e) {
-            // The first invalid entry aborts the whole list, and its validation message becomes
-            // the ImporterException message. The identifier argument is passed as an empty string.
-            throw new ImporterException(e.getMessage(), "");
+        List<MATCHINGBASEVARIANTPARAMETER> odxParams = odxMatchingParams.getMATCHINGBASEVARIANTPARAMETER();
+        List<BaseVariantMatchingParameter> result = new ArrayList<>(odxParams.size());
+        for (int index = 0; index < odxParams.size(); index++) {
+            MATCHINGBASEVARIANTPARAMETER odxParam = odxParams.get(index);
+            try {
+                result.add(importBaseVariantMatchingParameters(odxParam));
+            } catch (IllegalStateException e) {
+                // The first invalid entry aborts the whole list. Its validation message, prefixed
+                // with the entry's position and DIAG-COMM short name, becomes the ImporterException
+                // message. The identifier argument is passed as an empty string.
+                throw new ImporterException(describeEntry(index, odxParam) + ": " + e.getMessage(), "");
+            }
         }
+        return result;
     }
 
     private BaseVariantMatchingParameter importBaseVariantMatchingParameters(MATCHINGBASEVARIANTPARAMETER odxMatchingParam) {
@@ -80,6 +86,19 @@
     }
 
     /**
+     * Describes an entry for error messages by its 1-based position in the block and, when
+     * present, the short name of its DIAG-COMM reference.
+     */
+    private String describeEntry(int index, MATCHINGBASEVARIANTPARAMETER odxParam) {
+        StringBuilder description = new StringBuilder("MATCHING-BASE-VARIANT-PARAMETERS entry ").append(index + 1);
+        SNREF diagCommRef = odxParam.getDIAGCOMMSNREF();
+        if (diagCommRef != null && diagCommRef.getSHORTNAME() != null) {
+            description.append(" (DIAG-COMM-SNREF ").append(diagCommRef.getSHORTNAME()).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
      * Only the short name is carried over, and no lookup of the service is made here.
      */
     private ServiceRef toServiceRef(SNREF odxServiceRef) {
